The sun is always worked out for today's date, and the clock minute is always read in the device's time zone. A caller cannot show the sky for another day, such as a winter preview in summer, or for a chosen zone. The tests depend on the date they run and on the machine's zone. The midnight-at-90-E check only holds on a machine set to UTC.

Callers should be able to choose the day of the year and the time zone, and go back to today and the device's zone when they want. The zone's offset should also be the one in force at the given minute of that day.

Today `update()` begins with `Calendar.getInstance()` and takes `DAY_OF_YEAR` from it. That day drives both the declination and the equation of time. When a longitude is known, the zone correction is `now.getTimeZone().getOffset(now.getTimeInMillis())`, which is the device zone's offset at the instant `update()` runs. So the only inputs a caller controls are latitude, longitude and the clock minute. The date and the zone come from the machine, and they change under the caller.

This matters for the two kinds of caller the program has. The scene feeds its real location and minute into the class. That is fine for the live wallpaper, but it leaves no way to preview another season. The test builds a `TimeOfDay`, sets minutes and locations, and asserts sky indices. Its claim that midnight is dawn at 90 E and dusk at 90 W is true only when the device zone is UTC. With minute 0 on a clock in, say, UTC+2, the solar offset shifts by two hours. Its assertions on the next index and the blend also rest on whatever day the suite happens to run.

A concrete case shows how large the date effect is. Take latitude 60, longitude 0, minute 720. On day 172 the declination is about +23.44°. The elevation is then about sin 60·sin 23.44 + cos 60·cos 23.44 ≈ 0.345 + 0.459 ≈ 0.80, which is sky index 2. On day 355 the declination is about −23.44°. The equation of time puts solar minutes near 721.0, so the hour angle is about +0.26°, just after noon. The elevation is about −0.345 + 0.459 ≈ 0.11, which is between −0.2 and 0.2 and after noon. That gives index 3, with a blend of 1 − (0.314/0.4) ≈ 0.21. Identical calls therefore return "day" in June and "late dusk" in December.

I plan two new setters in the style of `setMinutes`, each taking a `recalculate` flag. One sets the day of the year, 1 to 366, where 0 means today. The other sets a `TimeZone`, where null means the device's zone. I prefer this to taking a whole `Calendar` or a millisecond timestamp. The class is built around a minute of the local day that is kept apart from the date, and a timestamp would clash with that split and with `setMinutes`. The two defaults reproduce today's behaviour exactly when nothing is set, so the scene and the character classes need no change.

Inside `update()` I build the calendar with `Calendar.getInstance(zone)`. Here `zone` is the chosen zone or `TimeZone.getDefault()`, which is the same zone the old no-argument call used. If a day is set, I write it into `DAY_OF_YEAR`, clamped to that year's `getActualMaximum`. Otherwise day 366 in a common year would roll over to the first of January of the next year. I read `day` back right after that step, before touching the time fields. If I read it later, a minute outside 0 to 1439 could roll the date and nudge the declination, which the old code never did.

Then I set the hour and minute from `minuteOfDay`, with seconds and milliseconds at zero. The zone correction becomes `zone.getOffset(when.getTimeInMillis())`. This gives the offset in force at the chosen minute of the chosen day. A June preview run in January then gets summer time, and a chosen zone's rules apply rather than the device's.

This offset is a change callers may notice even with nothing new set. Before, the offset was the one in force when `update()` ran. Now it is the one at the requested minute of today. The two differ only on a day when summer time starts or ends, and only for minutes on the other side of the switch. The new value is the one the class comment asks for, since it speaks of a minute of the local day. The task states this change openly.

A day outside 0 to 366 is a caller mistake, so the new setter throws `IllegalArgumentException` with the bad value in the message. `setMinutes` stays unvalidated as it is; tightening it is not part of this job. The zone setter accepts null as "back to the device". Both new setters respect `recalculate` the same way `setMinutes` does, so a caller can set day, zone and minute and recalculate once.

Several comments have to follow. The class comment gains a paragraph saying the date and zone default to today and the device but can be fixed, and that the result then depends only on the inputs. The `setMinutes` comment says the sun moves at the next `setLocation` or `setMinutes`, which would no longer be the whole list, so it now names every call that recalculates. It also says which zone the minute is read in. The comment above the longitude correction now says the offset is the one in force at the chosen day and minute. The `java.util.TimeZone` import comes with the change.

A test should pin four things. First, with the zone set to UTC and the day to 355, latitude 60 at minute 720 gives sky index 3 and a blend near 0.21, while day 172 gives index 2. Second, with the zone set to UTC, the existing midnight checks at 90 E and 90 W hold whatever the machine's zone is. Third, day 366 is accepted in any year, and 367 and −1 throw. Fourth, setting the day with `recalculate` false leaves `getSunElevation()` unchanged until the next recalculating call.

@@ -1,6 +1,7 @@
 package valrarix.daylight;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * The sun's height for a place and a minute of the local day, and the sky it calls for. The sun
@@ -10,11 +11,19 @@
  * Sky indices: 0 night (elevation at or below -0.2), 1 dawn, 2 day (at or above 0.2), 3 dusk.
  * Between -0.2 and 0.2 it is dawn before solar noon and dusk after it, and the blend runs
  * toward the next index.
+ * <p>
+ * The day of the year and the time zone are today's date and the device's zone unless they are
+ * set; with both set, the result depends only on what was given, which suits previews of other
+ * seasons and places.
  */
 public class TimeOfDay {
 	private float latitude = 0;
 	private float longitude = 0;
 	private int minuteOfDay = 720;
+	/** 1 to 366, or 0 for today's date. */
+	private int dayOfYear = 0;
+	/** The zone the clock minute is read in, or null for the device's zone. */
+	private TimeZone timeZone = null;
 
 	private float sunElevation = 1.0f;
 	private boolean beforeNoon = false;
@@ -26,11 +35,40 @@
 	}
 
 	/**
-	 * minuteOfDay is on the local clock, 0 to 1439. With recalculate false the minute is only
-	 * stored, and the sun moves at the next setLocation or setMinutes.
+	 * minuteOfDay is on the local clock, 0 to 1439, of the zone set with setTimeZone or else the
+	 * device's. With recalculate false the minute is only stored, and the sun moves at the next
+	 * call that recalculates: setLocation, or setMinutes, setDayOfYear or setTimeZone with
+	 * recalculate true.
 	 */
 	public void setMinutes(int minuteOfDay, boolean recalculate) {
 		this.minuteOfDay = minuteOfDay;
+		if (recalculate) {
+			update();
+		}
+	}
+
+	/**
+	 * dayOfYear is 1 to 366, with 1 the first of January; 0 goes back to today's date. Day 366
+	 * in a year without it is taken as the last day. With recalculate false the day is only
+	 * stored, like the minute in setMinutes.
+	 */
+	public void setDayOfYear(int dayOfYear, boolean recalculate) {
+		if (dayOfYear < 0 || dayOfYear > 366) {
+			throw new IllegalArgumentException("dayOfYear must be 0 to 366: " + dayOfYear);
+		}
+		this.dayOfYear = dayOfYear;
+		if (recalculate) {
+			update();
+		}
+	}
+
+	/**
+	 * The zone whose clock minuteOfDay is read on, and whose offset on the chosen day moves the
+	 * clock to solar time; null goes back to the device's zone. With recalculate false the zone
+	 * is only stored.
+	 */
+	public void setTimeZone(TimeZone timeZone, boolean recalculate) {
+		this.timeZone = timeZone;
 		if (recalculate) {
 			update();
 		}
@@ -71,8 +109,19 @@
 	}
 
 	private void update() {
-		final Calendar now = Calendar.getInstance();
-		final int day = now.get(Calendar.DAY_OF_YEAR);
+		// The chosen day, or today, in the chosen zone, or the device's; then set to the clock
+		// minute so the zone's offset below is the one in force then, summer time included.
+		final TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
+		final Calendar when = Calendar.getInstance(zone);
+		if (dayOfYear > 0) {
+			when.set(Calendar.DAY_OF_YEAR,
+					Math.min(dayOfYear, when.getActualMaximum(Calendar.DAY_OF_YEAR)));
+		}
+		final int day = when.get(Calendar.DAY_OF_YEAR);
+		when.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+		when.set(Calendar.MINUTE, minuteOfDay % 60);
+		when.set(Calendar.SECOND, 0);
+		when.set(Calendar.MILLISECOND, 0);
 
 		// Declination of the sun, from -23.44 degrees at the December solstice to +23.44 in June.
 		final double declination = Math.toRadians(-23.44 * Math.cos(2 * Math.PI * (day + 10) / 365.0));
@@ -82,11 +131,11 @@
 		double solarMinutes = minuteOfDay
 				+ 9.87 * Math.sin(2 * b) - 7.53 * Math.cos(b) - 1.5 * Math.sin(b);
 
-		// The clock keeps the time of the zone's meridian; move it to the real longitude, 4
-		// minutes a degree. A longitude of 0 is what an unknown location reads as, and then the
-		// clock is taken as solar time.
+		// The clock keeps the time of the zone's meridian, with the offset the zone has at the
+		// chosen day and minute; move it to the real longitude, 4 minutes a degree. A longitude
+		// of 0 is what an unknown location reads as, and then the clock is taken as solar time.
 		if (longitude != 0) {
-			final int zoneMinutes = now.getTimeZone().getOffset(now.getTimeInMillis()) / 60000;
+			final int zoneMinutes = zone.getOffset(when.getTimeInMillis()) / 60000;
 			solarMinutes += 4 * longitude - zoneMinutes;
 		}
 
